A column can get a default usage from a data type only when it is constructed. Giving an existing column another type means starting from a fresh usage, which drops the precision, size and scale already entered. Let callers switch an existing column to another data type by its ID. Precision, size and scale should each survive where the new type defines that same attribute, and the new type's defaults should apply otherwise. Switching to the current type should change nothing. A null or unfound type should leave the column untouched, and the caller should be told. Existing constructors, getters and setters must behave as they do now.

What a column knows about its type sits in `_dataTypeUsage`, and the precision, size and scale are attributes inside that usage. The two constructors that take a `DataType` or a `DBObjectID` resolve the type and call `createDefaultUsage()` on it, so a new column starts from the defaults of its type. Nothing in those lines helps a column that already has a type and needs a different one.

The need follows from where the values live. If someone has a column with precision 10 and scale 2 and moves it to another numeric type, the natural step is to build a default usage for the new type and put it on the column. That discards 10 and 2, because they belong to the usage being replaced. `OracleRelationBuilder` already calls `setDataTypeUsage` with a usage built from a full attribute set, so plain replacement has to keep its meaning. Carrying values over has to be a separate operation.

I add `changeDataType(DBObjectID)` to `Column`. It takes an ID because both constructors already go through the ID to reach the registered type, and a holder of a `DataType` can pass its `getID()`. Putting it here rather than in an editor panel makes sense because the column is the place that knows which attributes stand behind its precision and scale.

The tempting shortcut is to read `getPrecision()` and `getScale()`, swap the usage, then call `setPrecision()` and `setScale()`. I reject it because of how precision behaves today. The getter falls back to size when there is no precision, and the setter writes one value to both precision and size wherever the type defines them. A text column of size 4000 moved to a numeric type would then ask for 4000 digits. A character length says nothing about a number of digits.

So I carry each attribute under its own name: precision to precision, size to size, scale to scale. Take a column whose usage has size 20 and no precision. Today `getPrecision()` returns 20 for it, and that stays. When it switches to a type that defines only size, the new usage gets size 20 and `getPrecision()` still returns 20. When it switches to a type that defines precision and scale but no size, nothing is written and the new type's defaults stand.

The second example is the one that motivates the work: precision 10 and scale 2, moving to a type that defines both. With the present lines, a usage fresh from `createDefaultUsage()` holds only whatever that type defaults to, and the caller has to copy 10 and 2 across by hand. With `changeDataType` the new usage ends up with precision 10 and scale 2. If the new type defines precision but no scale, 10 is kept and 2 is dropped, which is the same rule `setScale` applies now.

A value that was never set must not be carried. `getLongAttributeValue` can give null, as the precision fallback already assumes, and writing that null into the new usage could wipe out a default the new type had just supplied. The loop therefore skips nulls. `setPrecision(null)` and `setScale(null)` are different: there the caller passes null on purpose, and it is still written when the type defines the attribute.

Switching to the type the column already has deserves its own branch. Rebuilding the usage would keep the three numeric attributes but reset any other attribute the usage may hold, which is a poor result for a request that asks for no change. If the given ID equals the one in the current usage, the method returns true at once. Should two IDs for one type ever fail to compare equal, the usage is rebuilt and the three values are still carried.

Failure should be visible without being destructive. The constructors swallow a `DBException` and leave the usage null, which is tolerable for a column that never had a type but would be harmful for one that does. The new method builds the replacement first and assigns the field only at the end, so an unfound type returns false with the old usage in place. A null ID gives the same answer. A boolean fits the way this class already treats lookup failures better than introducing a checked exception would.

Building the replacement on the side has another benefit. The previous usage is only read, never written, so code that still holds the object it got from `getDataTypeUsage()` does not see it change underneath. A column with no usage at all also works: there is nothing to carry, and it simply receives the defaults of the new type.

The new method needs the same three steps the class already spells out inline: turn an ID into a default usage, resolve the type behind a usage, and write an attribute only if the type defines it. I would rather not have a third and fourth copy of these, so they become private static helpers and the two constructors and both setters use them too. The attribute names become private constants for the same reason, since the getters, the setters and the switch must all agree on them.

That sharing must not alter existing results. The ID helper keeps the cast, the assertion that the resolved type is not null, and the swallowed `DBException`, and it returns null for a null ID, so both constructors still end up with an untyped column in those cases. `setPrecision` still resolves the type once and offers the value to precision first and size second. An unresolvable type still writes nothing, because the write helper checks for null before asking about attributes.

Keeping the assertion means an ID that resolves to null rather than throwing is still treated as a broken invariant, in the new method as in the constructors. It fails before the field is assigned, so the column is not left half changed. I also do not check whether a carried value is within the new type's limits. A size that is legal for one character type may be too large for another, and that judgement probably belongs with the validation of columns, where `ColumnValidator` already works.

Tests should pin the two examples above, plus the case where size must not turn into precision. They should check that an unset attribute leaves the new type's default alone, that a failed lookup returns false with the same usage object still in place, and that naming the current type returns true with that object untouched. A few checks on the constructors with a null type, and on `setPrecision` for types defining one or both attributes, would guard the shared helpers. `ColumnWrapper` extends `Column`, so it inherits the method; whether it holds type details of its own still has to be checked.

@@ -55,6 +55,13 @@
 	public static final String AUTO_GENERATED_SEQUENCE_TRIGGER = "AUTO_GENERATED_SEQUENCE_TRIGGER";
 
 	/**
+	 * The data type attributes behind the precision and scale of a column.
+	 */
+	private static final String PRECISION = "precision";
+	private static final String SIZE = "size";
+	private static final String SCALE = "scale";
+
+	/**
 	 * Creates a new unnamed column with no default.
 	 */
 	public Column()
@@ -91,19 +98,7 @@
 		super(name);
 		// Resolves through the ID so the usage comes from the registered data type. An
 		// unresolvable type leaves the usage null and the column untyped.
-		if (dataType != null && dataType.getID() != null)
-		{
-			try
-			{
-				DataType datatype = (DataType)dataType.getID().resolveID();
-				assert(datatype != null);
-				this._dataTypeUsage = datatype.createDefaultUsage();
-			}
-			catch (DBException x)
-			{
-				// dataType was not found
-			}
-		}
+		this._dataTypeUsage = createDefaultUsage(dataType == null ? null : dataType.getID());
 	}
 
     /**
@@ -114,21 +109,9 @@
     public Column(String name, DBObjectID dataTypeID)
     {
         super(name);
-        if (dataTypeID != null)
-        {
-            try
-            {
-                // A failed lookup is swallowed. The column is still created, with no data type
-                // usage.
-                DataType datatype = (DataType)dataTypeID.resolveID();
-                assert(datatype != null);
-                this._dataTypeUsage = datatype.createDefaultUsage();
-            }
-            catch (DBException x)
-            {
-                // dataType was not found
-            }
-        }
+        // A failed lookup is swallowed. The column is still created, with no data type
+        // usage.
+        this._dataTypeUsage = createDefaultUsage(dataTypeID);
     }
 
 	public DBObject copyTo(DBObject target, DBObject copyParent, IDPolicy idPolicy) 
@@ -224,6 +207,95 @@
 	}
 
 	/**
+	 * Switches this column to another data type.  Precision, size and scale are kept where
+	 * the new type defines the same attribute, all else starts from the new type's defaults.
+	 * Nothing changes if the column already has the given type.
+	 * @param dataTypeID The Data Type ID to switch to.
+	 * @return <b>true</b> if the column now has the given type, <b>false</b> if the ID was null
+	 * or the type was not found, in which case the column is unchanged.
+	 */
+	public boolean changeDataType(DBObjectID dataTypeID)
+	{
+		DataTypeUsage previous = _dataTypeUsage;
+		if (dataTypeID != null && previous != null && dataTypeID.equals(previous.getDataTypeID()))
+		{
+			return true;
+		}
+
+		DataTypeUsage usage = createDefaultUsage(dataTypeID);
+		if (usage == null)
+		{
+			return false;
+		}
+
+		if (previous != null)
+		{
+			// Each attribute is carried under its own name. Going through getPrecision and
+			// setPrecision would turn a character length into a number of digits.
+			DataType dataType = resolveDataType(usage);
+			for (String name : new String[] { PRECISION, SIZE, SCALE })
+			{
+				Long value = DataTypeHelper.getLongAttributeValue(previous, name);
+				// An unset attribute must not wipe out a default of the new type
+				if (value != null)
+				{
+					putIfDefined(dataType, usage, name, value);
+				}
+			}
+		}
+		_dataTypeUsage = usage;
+		return true;
+	}
+
+	/**
+	 * Creates the default usage of the given type, or null if the ID is null or not found.
+	 */
+	private static DataTypeUsage createDefaultUsage(DBObjectID dataTypeID)
+	{
+		if (dataTypeID != null)
+		{
+			try
+			{
+				DataType datatype = (DataType)dataTypeID.resolveID();
+				assert(datatype != null);
+				return datatype.createDefaultUsage();
+			}
+			catch (DBException x)
+			{
+				// dataType was not found
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the data type behind a usage, or returns null if that is not possible.
+	 */
+	private static DataType resolveDataType(DataTypeUsage usage)
+	{
+		try
+		{
+			return DataTypeHelper.getDataType(usage);
+		}
+		catch (DBException ex)
+		{
+			// If the data type can't be resolved, then ignore it
+			return null;
+		}
+	}
+
+	/**
+	 * Sets an attribute of the usage, but only if the resolved data type defines it.
+	 */
+	private static void putIfDefined(DataType dataType, DataTypeUsage usage, String name, Long value)
+	{
+		if (dataType != null && dataType.hasDataTypeAttribute(name))
+		{
+			usage.putAttributeValue(name, value);
+		}
+	}
+
+	/**
 	 * Returns a well-known DBObject identifier to link persitent references.
      * @return A constant from the <code>DBObject</code> hierarchy.
 	 */
@@ -328,8 +400,8 @@
 		}
         // Precision falls back to size. With no precision and size 20 this returns 20; with
         // precision 10 and scale 2 it returns 10.
-        Long precision = DataTypeHelper.getLongAttributeValue(_dataTypeUsage, "precision");
-        Long size = DataTypeHelper.getLongAttributeValue(_dataTypeUsage, "size");
+        Long precision = DataTypeHelper.getLongAttributeValue(_dataTypeUsage, PRECISION);
+        Long size = DataTypeHelper.getLongAttributeValue(_dataTypeUsage, SIZE);
         return (precision == null ? size : precision);
     }
 
@@ -341,20 +413,9 @@
 		if (_dataTypeUsage != null) {
             // resolve the DataType to see if precision and size are 
             // valid at that level -- if so set the value of both
-            DataType dataType = null;
-            try {
-                dataType = DataTypeHelper.getDataType(_dataTypeUsage);
-            } catch (DBException ex) {
-                // If the data type can't be resolved, then ignore it
-            }
-            if (dataType != null) {
-                if (dataType.hasDataTypeAttribute("precision")) {
-			        _dataTypeUsage.putAttributeValue("precision", precision);
-                }
-                if (dataType.hasDataTypeAttribute("size")) {
-			        _dataTypeUsage.putAttributeValue("size", precision);
-                }
-            }
+            DataType dataType = resolveDataType(_dataTypeUsage);
+            putIfDefined(dataType, _dataTypeUsage, PRECISION, precision);
+            putIfDefined(dataType, _dataTypeUsage, SIZE, precision);
 		}
     }
 
@@ -363,24 +424,16 @@
 		if (_dataTypeUsage == null) {
 			return null;
 		}
-        return DataTypeHelper.getLongAttributeValue(_dataTypeUsage, "scale");
+        return DataTypeHelper.getLongAttributeValue(_dataTypeUsage, SCALE);
     }
 
     public void setScale(Long scale) {
 		if (_dataTypeUsage != null) {
             // resolve the DataType to see if scale is valid at that level 
             // -- if so set the value
-            DataType dataType = null;
-            try {
-                dataType = DataTypeHelper.getDataType(_dataTypeUsage);
-            } catch (DBException ex) {
-                // If the data type can't be resolved, then ignore it
-            }
             // Scale is written only when the data type declares a scale attribute, so the value is
             // dropped for types without one.
-            if (dataType != null && dataType.hasDataTypeAttribute("scale")) {
-    			_dataTypeUsage.putAttributeValue("scale", scale);
-            }
+            putIfDefined(resolveDataType(_dataTypeUsage), _dataTypeUsage, SCALE, scale);
 		}
     }
 }
